A question gives no sign of whether the user has responded to it since it was parsed or last saved. Setting the answer, the answer id or the selected flag overwrites the old value, so a form cannot tell which questions need sending or whether leaving would lose input. Let a question say whether its response was changed through those setters, and let the caller reset that once the response is stored. A freshly parsed question counts as unchanged, and so does a selection moving between null and false. The JSON must stay as it is.

The three setters that carry a user's response, setAnswer, setAnswerId and setSelected, are plain assignments. Once one has run, the earlier value is gone and nothing on the question records that it was replaced. A screen that wants to warn before discarding input, or to send only what was touched, would have to keep its own copy of every question and compare. The form code already funnels input through setAnswer and setSelected, so the question itself is the natural place to remember this.

I want one boolean on the question, raised by those setters, read by hasUnsavedResponse and lowered by markResponseSaved. The alternative is to keep the originally parsed values and compare on demand, which would also notice when a user goes back to the first value. But the answer can be a RangeAnswer or an ArrayList of options, so that would need deep copies and a dependable equals on types whose equality I would still have to check. A flag that errs towards reporting a change is cheaper, and a needless save does less harm than a missed one.

The flag has to stay out of the JSON. The form's Gson instance is built with serializeNulls and a type adapter for Question, with no modifier settings, and Gson skips transient fields by default. Marking responseChanged transient is therefore enough to keep it from being written or read. Leaving off the Expose annotation alone would not do it, because that annotation only matters when the builder asks for it. Parsing should not raise the flag either: Gson fills fields directly and does not go through setters, so a new question starts at false.

The setters should not all behave alike. For setAnswerId a comparison is safe, since it is an Integer: going from 7 to 7 is no change, while 7 to 8, null to 7 or 7 to null is. It has to use equals and allow for null on both sides, because comparing two boxed Integers by reference can fail for larger ids. For setAnswer I raise the flag on every call. A caller may edit the list it got from getAnswer and pass the same instance back, and any comparison would then say nothing happened.

Selection needs a little more care. The form code treats a question as selected only when getSelected is non-null and true, so null and false mean the same thing to the user. It also calls setSelected(false), possibly on questions the user never touched. If selected is null and setSelected(false) is called, the present setter stores false and leaves no trace; the new one stores false and hasUnsavedResponse still gives false. If setSelected(true) follows, the two sides differ and hasUnsavedResponse gives true. The stored value is the one passed in either way, so getSelected is unaffected.

Two limits deserve to be written down where callers will read them. Selecting and then deselecting leaves the flag raised, because it records that a change happened and not that the end result differs. And an answer object modified in place, without a call to setAnswer, goes unnoticed. Whether the text and range inputs work that way still has to be checked before a screen relies on this; if they do, passing the same object back through setAnswer is enough.

I leave the other setters out. Titles and type describe the question, and complete is probably derived from the response, so counting it would only blur the meaning. The opening comment needs a touch as well: it says every other field is boxed or a String and is null when its key is absent, which a primitive boolean with no key would contradict.

A test should parse a question and expect no unsaved response, then check each of the three setters on its own, including the same answer id, the null to false selection and the same list instance handed back. It should also confirm that markResponseSaved resets the state, that a later change raises it again, and that the serialized JSON is identical whether the flag is raised or not.

@@ -2,8 +2,9 @@
  * Holds one question parsed by Gson, with an answer field whose type T depends on the
  * question_type value. QuestionDeserializer reads question_type first and picks TextAnswer,
  * RangeAnswer or ArrayList<MultiValuedAnswerOption> for T before Gson fills the fields, so the
- * answer JSON must have the shape of that choice. The other fields are boxed types or String and
- * stay null when their key is absent.
+ * answer JSON must have the shape of that choice. The other JSON fields are boxed types or String
+ * and stay null when their key is absent. responseChanged is local state and never part of the
+ * JSON.
  */
 package com.aldavex.android.core.models.crv2;
 
@@ -57,6 +58,10 @@
     @SerializedName("yellow_light")
     @Expose
     private Boolean yellowLight;
+    /**
+     * Set by the response setters only. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean responseChanged;
 
     /**
      * True if the question has a subtitle defined and is not an empty string.
@@ -67,6 +72,25 @@
         // trim() makes a whitespace-only subtitle count as absent: "  " gives false, while " x "
         // gives true.
         return questionSubTitle != null && !questionSubTitle.trim().equals("");
+    }
+
+    /**
+     * True if the answer, the answer id or the selection was changed through its setter since the
+     * question was parsed or since the last call to markResponseSaved(). Changing a value back does
+     * not clear this, and editing the object returned by getAnswer() in place is not noticed until
+     * it is passed to setAnswer().
+     *
+     * @return boolean
+     */
+    public boolean hasUnsavedResponse() {
+        return responseChanged;
+    }
+
+    /**
+     * Call once the current response has been stored; later changes are reported again.
+     */
+    public void markResponseSaved() {
+        responseChanged = false;
     }
 
     public T getAnswer() {
@@ -114,10 +138,15 @@
     }
 
     public void setAnswer(T answer) {
+        // Always counts as a change: the same list may come back with its options edited.
+        responseChanged = true;
         this.answer = answer;
     }
 
     public void setAnswerId(Integer answerId) {
+        if (answerId == null ? this.answerId != null : !answerId.equals(this.answerId)) {
+            responseChanged = true;
+        }
         this.answerId = answerId;
     }
 
@@ -146,6 +175,10 @@
     }
 
     public void setSelected(Boolean selected) {
+        // null and false both mean "not selected", so moving between them is not a change.
+        if (Boolean.TRUE.equals(selected) != Boolean.TRUE.equals(this.selected)) {
+            responseChanged = true;
+        }
         this.selected = selected;
     }
 
